The search bar can highlight the wrong options. Sort and coupon choices are stored outside the bar, yet a newly shown bar keeps its layout colours whatever is stored. If volume is already the stored sort, tapping it does nothing at all, so the bar cannot be corrected that way. The bar should show the stored sort and coupon as soon as it appears on screen, and tapping a sort should always leave that sort highlighted. Tapping the active sort must still not trigger a new search, and reset should still only show the default colours.

The bar has two sources of truth that can drift apart. The sort and the coupon switch live in the SearchKeywordHelper singleton, while the colours live only in the text views. Nothing connects the two except the branches of onViewClicked, which paint fixed colours right next to storing a value. Whenever the stored value exists before the bar does, the colours are whatever the layout gives them.

The comment on initView says so openly: nothing is coloured there, and the starting look stays until reset or a tap changes it. That is harmless only if the stored sort is total and the coupon switch is empty whenever a bar is created. A singleton outlives any one view, so I can't rely on that. A second search screen, or one created again in the same process, probably meets values left by the first.

The early return makes it worse. In the volume branch, if getSort already returns "volume", the method returns before it touches any colour. The total branch does the same for an empty or null sort. That return is right about the search, since no new results are needed, but wrong about the display, because it assumes the highlight is already correct.

Take a stored sort of "volume" and a stored coupon of "1" when a new bar is attached. Today no code runs to colour the options, so the bar keeps its laid out colours. The user taps volume: the analytics event is logged, the comparison with "volume" succeeds, and the method returns. With the new lines, attaching paints volume #ff2b70, total #424242 and coupon #ff2b70 before any tap.

The same trap opens after reset. It paints total #ff2b70 and the other two #424242, and leaves the stored values alone. If the stored sort is still "volume", a tap on volume today returns with total still highlighted. Under the new lines that tap finds volume active, paints volume #ff2b70 and total #424242, and posts nothing. SearchActivity calls reset, and it probably clears the stored values as well, but the bar should not depend on that.

The cure is to derive the colours from the stored values in one place instead of writing them out in each branch. Small private methods answer whether the stored sort is volume, whether it is total and whether the coupon is on, and two painting methods use those answers. The branches then store a value and ask for a repaint. The tests for volume and total are the ones the branches already use, so a null sort still counts as total.

For the moment of painting I choose onAttachedToWindow over initView. The hook in initView looks like the natural spot, but it is probably called from the parent's construction, and whether the bound text views are ready by then depends on the order in ExtraBaseLayout, which still has to be checked. Attachment comes after construction and before the user can tap, so it avoids the question. It also runs again if the bar is detached and attached later, which is exactly when the stored values may have moved on.

Another route is to make reset clear the stored sort and coupon. I reject it because it changes what reset does for its caller: a method that only recolours today would start to alter the next search. It also would not help a new bar that nobody resets. So reset keeps painting the defaults, and its comment now says that a tap or an attachment shows the stored values again. One consequence is that a reset made before attachment is painted over by the stored values, which is the truthful display.

A stored sort that is neither "volume" nor empty needs a decision. The painting method highlights each option only when its own test holds, so such a value leaves both grey. I prefer that to falling back on total, because the total branch would not treat total as active in that state either; tapping it stores the empty sort and starts a search. The display and the tap then agree.

The order inside a tap matters, because EventBus can deliver an event to subscribers during the post call. Today the value is stored and the colours set before the CountEvent goes out, and I keep that order for both sorts and for the coupon. A subscriber that reads the helper or touches the bar finds the new state. The event still carries the hashCode of the view's Context, so whoever matches on that gets the same number as before.

The coupon differs from the sorts on purpose. It is a switch, so every tap changes it and every tap posts a refresh. With an empty coupon, a tap stores "1" and paints #ff2b70; with "1", a tap stores the empty value and paints #424242. Those results are the same as today's. What changes is that the colour comes from reading the stored value back, which assumes that the getter returns what the setter has just been given, as the existing toggle already does from one tap to the next.

The two colours now have names, since the painting method would otherwise add yet another copy of the hex strings. I use the same names for the filter button's text so the highlight stays one shade across the bar. Only the source of the number changes there; updateFilterStatus still sets openFilter, the text colour and the icon. I don't tie the button to attachment, because its state is a field of the bar itself and not a value kept in the helper.

There is a limit I accept. If another screen changes the stored sort while this bar stays attached, the bar does not repaint until it is tapped or attached again. Repainting whenever the window becomes visible would catch that, but the result list beneath would still be ordered by the old sort, so the bar would then contradict its own list. Solving that belongs to the screen, which knows what it has loaded.

Tests should fix the stored values first and then attach the bar. With "volume" and "1" stored, volume and coupon are #ff2b70 and total is #424242; with null or empty values, only total is highlighted. A second test calls reset with "volume" still stored, taps volume, and expects the highlight to return with no CountEvent posted. A third taps total from there and expects one CountEvent, an empty stored sort and total highlighted. The coupon deserves two taps in a row, with a refresh for each.

@@ -1,9 +1,9 @@
 /*
  * A search results bar with two sort options (volume and total), a coupon switch and a filter
- * button. Sort and coupon values live in the SearchKeywordHelper singleton. Each tap on them
- * updates that value, recolours the options and posts a CountEvent on EventBus. The filter button
- * toggles openFilter and posts a StateEvent instead. Highlighted text is #ff2b70 and normal text
- * is #424242.
+ * button. Sort and coupon values live in the SearchKeywordHelper singleton, and the option colours
+ * are painted from them when the bar is attached to a window and after each tap. A tap that
+ * changes a value also posts a CountEvent on EventBus. The filter button toggles openFilter and
+ * posts a StateEvent instead. Highlighted text is #ff2b70 and normal text is #424242.
  */
 package com.dormerio.widget;
 
@@ -34,6 +34,10 @@
  */
 
 public class FilterView extends ExtraBaseLayout {
+
+    //选项文字颜色：选中、未选中
+    private static final int COLOR_HIGHLIGHT = Color.parseColor("#ff2b70");
+    private static final int COLOR_NORMAL = Color.parseColor("#424242");
 
     @BindView(R.id.filter_volume_txt)
     TextView filterVolumeTxt;
@@ -64,8 +68,8 @@
     }
 
     /**
-     * Nothing is coloured here, so the starting look stays as laid out until reset or a tap
-     * changes it.
+     * Nothing is coloured here. The sort and coupon options are painted in onAttachedToWindow, and
+     * the filter button stays as laid out until its status is updated.
      */
     @Override
     protected void initView(@Nullable AttributeSet attrs) {
@@ -80,6 +84,17 @@
     @Override
     protected int getLayoutId() {
         return R.layout.view_filter;
+    }
+
+    /**
+     * A sort or coupon may already be stored when the bar appears, so both are shown before the
+     * first tap.
+     */
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        showStoredSort();
+        showStoredCoupon();
     }
 
     /**
@@ -92,54 +107,27 @@
             case R.id.filter_volume_txt:
                 //销量
                 UmengHelper.getInstance().onEventWithLabel("search", "volume");
-                // Tapping the sort that is already active returns before any recolour or event, so
-                // repeat taps post no refresh.
-                if ("volume".equals(SearchKeywordHelper.getInstance().getSort())) {
-                    return;
-                } else {
-                    // volume is stored by name before recolouring. The CountEvent posted after it
-                    // carries the hashCode of this view's Context, as in FilterContentView.
-                    SearchKeywordHelper.getInstance().setSort("volume");
-                }
-                //改变显示
-                filterTotalTxt.setTextColor(Color.parseColor("#424242"));
-                // Only total and volume are recoloured; the coupon colour does not depend on the
-                // sort.
-                filterVolumeTxt.setTextColor(Color.parseColor("#ff2b70"));
-                //更新搜索结果
-                EventBus.getDefault().post(new CountEvent(getContext().hashCode()));
+                selectSort("volume", isVolumeSort());
                 break;
             case R.id.filter_total_txt:
                 //综合
                 UmengHelper.getInstance().onEventWithLabel("search", "total");
-                // An empty or null sort means total is active, so total is stored as the empty
-                // string rather than as a name.
-                if (TextUtils.isEmpty(SearchKeywordHelper.getInstance().getSort())) {
-                    return;
-                } else {
-                    SearchKeywordHelper.getInstance().setSort("");
-                }
-                //改变显示
-                filterTotalTxt.setTextColor(Color.parseColor("#ff2b70"));
-                filterVolumeTxt.setTextColor(Color.parseColor("#424242"));
-                //更新搜索结果
-                EventBus.getDefault().post(new CountEvent(getContext().hashCode()));
+                // Total is stored as the empty string rather than as a name.
+                selectSort("", isTotalSort());
                 break;
             case R.id.filter_coupon_txt:
                 //优惠券
                 UmengHelper.getInstance().onEventWithLabel("search", "coupon");
+                // Unlike the sort options, every tap changes the switch and posts a refresh.
+                if (isCouponOn()) {
+                    SearchKeywordHelper.getInstance().setCoupon("");
+                } else {
+                    SearchKeywordHelper.getInstance().setCoupon("1");
+                }
                 //改变显示
-                if (TextUtils.isEmpty(SearchKeywordHelper.getInstance().getCoupon())) {
-                    // An empty or null coupon switch becomes "1", and anything else becomes empty.
-                    // Unlike the sort options, a refresh is posted on every tap.
-                    filterCouponTxt.setTextColor(Color.parseColor("#ff2b70"));
-                    SearchKeywordHelper.getInstance().setCoupon("1");
-                } else {
-                    filterCouponTxt.setTextColor(Color.parseColor("#424242"));
-                    SearchKeywordHelper.getInstance().setCoupon("");
-                }
+                showStoredCoupon();
                 //更新搜索结果
-                EventBus.getDefault().post(new CountEvent(getContext().hashCode()));
+                postSearchRefresh();
                 break;
             case R.id.fiter_filter_layout:
                 //筛选
@@ -160,6 +148,56 @@
     }
 
     /**
+     * @description 选择排序方式
+     */
+    private void selectSort(String sort, boolean active) {
+        if (active) {
+            // No new search is needed, but reset may have highlighted another option.
+            showStoredSort();
+            return;
+        }
+        SearchKeywordHelper.getInstance().setSort(sort);
+        //改变显示
+        showStoredSort();
+        //更新搜索结果
+        postSearchRefresh();
+    }
+
+    private boolean isVolumeSort() {
+        return "volume".equals(SearchKeywordHelper.getInstance().getSort());
+    }
+
+    private boolean isTotalSort() {
+        // An empty or null sort means total is active.
+        return TextUtils.isEmpty(SearchKeywordHelper.getInstance().getSort());
+    }
+
+    private boolean isCouponOn() {
+        return !TextUtils.isEmpty(SearchKeywordHelper.getInstance().getCoupon());
+    }
+
+    /**
+     * A stored sort that is neither total nor volume leaves both options grey.
+     */
+    private void showStoredSort() {
+        highlight(filterTotalTxt, isTotalSort());
+        highlight(filterVolumeTxt, isVolumeSort());
+    }
+
+    private void showStoredCoupon() {
+        highlight(filterCouponTxt, isCouponOn());
+    }
+
+    private void highlight(TextView option, boolean highlighted) {
+        option.setTextColor(highlighted ? COLOR_HIGHLIGHT : COLOR_NORMAL);
+    }
+
+    private void postSearchRefresh() {
+        // The event carries the hashCode of this view's Context, as in FilterContentView.
+        EventBus.getDefault().post(new CountEvent(getContext().hashCode()));
+    }
+
+    /**
      * @description 修改筛选状态
      */
     public void updateFilterStatus(boolean openFilter) {
@@ -169,10 +207,10 @@
         // Calling this directly changes both state and look but posts no StateEvent; only a tap on
         // the filter button posts one.
         if (openFilter) {
-            fiterFilterTxt.setTextColor(Color.parseColor("#ff2b70"));
+            fiterFilterTxt.setTextColor(COLOR_HIGHLIGHT);
             fiterFilterImg.setImageResource(R.mipmap.icon_search_filter_open);
         } else {
-            fiterFilterTxt.setTextColor(Color.parseColor("#424242"));
+            fiterFilterTxt.setTextColor(COLOR_NORMAL);
             fiterFilterImg.setImageResource(R.mipmap.icon_search_filter_close);
         }
     }
@@ -190,9 +228,10 @@
      */
     public void reset(){
         // This only recolours: total is highlighted, and volume and coupon turn grey. The sort and
-        // coupon values in SearchKeywordHelper and openFilter are left as they are.
-        filterCouponTxt.setTextColor(Color.parseColor("#424242"));
-        filterTotalTxt.setTextColor(Color.parseColor("#ff2b70"));
-        filterVolumeTxt.setTextColor(Color.parseColor("#424242"));
+        // coupon values in SearchKeywordHelper and openFilter are left as they are, so a later tap
+        // or attachment to a window shows the stored values again.
+        highlight(filterCouponTxt, false);
+        highlight(filterTotalTxt, true);
+        highlight(filterVolumeTxt, false);
     }
 }
